The forgot-password screen does more work than it needs to on every submit. Each press looks up the stored security answer in preferences, and each wrong answer looks up the vibrator service and queues a new long toast. Someone tapping repeatedly after a wrong answer gets a backlog of identical toasts that keep appearing long after they stop. The screen also decodes its font file from assets every time it is created, including on each rotation. A submit should only compare text. Repeated wrong answers should show a single current message, not a queue. Matching, vibration and navigation stay as they are.

On submit, the click listener takes the answer field's text and compares it, ignoring case, with SharedPrefsUtils.getString(context, "securityanswer"). It makes that preferences call on every press. If the answers differ, it asks the system for the vibrator service, vibrates for 200 ms and calls Toast.makeText(...).show() with "Enter correct answer" and Toast.LENGTH_LONG. So every press repeats a preferences lookup, and every wrong press adds a service lookup and a brand-new long toast. The activity never keeps a handle on that toast, so it cannot withdraw it.

The toast is the part the user actually notices. Toasts queue, so if someone taps submit five times with a wrong answer, five long toasts line up and play one after another, well after the last tap. The vibration gives immediate feedback on each press, but the text feedback falls further behind with every tap. The lookups themselves are cheap next to that, but they are still needless work on the one path this screen exists for. The stored answer does not change while this screen is open; it is set elsewhere.

The second cost is in initViews. It calls Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf") each time the activity is created. The system recreates the activity on rotation, so each rotation decodes the same font file again. A Typeface holds no reference to an activity, so one instance can safely be shared by all instances of this screen for the life of the process.

My plan has four parts. First, a private static Typeface field with a small getMontserrat helper that loads the font on first use and returns the cached instance afterwards. The local variable in initViews keeps its name and now comes from the helper, so the two setTypeface calls stay untouched. Second, initViews reads the stored answer into a storedAnswer field and fetches the vibrator once. This happens after this.context is set in onCreate, so preferences are still read through the activity context, as the listener did before. Third, the listener compares against storedAnswer and calls the cached vibrator. Fourth, a showWrongAnswerToast helper cancels the previous toast, if there is one, before showing a new one.

For the toast, I also considered keeping one Toast instance and calling cancel() then show() on it. On several platform versions, a toast that has been cancelled does not reliably show again, so that approach could silently lose the message. Cancelling the last toast and creating a fresh one costs one small allocation per wrong tap, and the newest message always appears at once while nothing piles up behind it. Dropping the second toast entirely while one is still visible would be cheaper again, but the toast has no reliable "is showing" query, so I stay with cancel-then-replace.

I also considered reading the answer in onResume instead of initViews, so it would be refreshed when the user comes back to the screen. This screen is only reached from the lock screen's forgot-password link and finishes itself on success, so it never sits underneath a screen that could change the answer. Reading once during setup is enough, and it keeps initViews the single place where the stored values come in.

Edge cases. If no answer was ever stored, SharedPrefsUtils.getString probably returns null, and String.equalsIgnoreCase(null) returns false. storedAnswer then holds that same null and the comparison gives the same false, so an empty store still never matches. The vibrator is still fetched from getSystemService with the same cast, and it is used without a guard exactly as before. Only the timing moves, from the wrong press to screen setup. The toast text and duration stay the same. The success branch is unchanged: the same intent with type "forgotpassword", the same FLAG_ACTIVITY_NEW_TASK, then finish(). The comment on the context field says the listener reads preferences with it, which is no longer true, so I reword it to say the stored answer is read through the activity context.

Some examples. With "paris" stored and "Paris" typed, the current code does one preferences read and equalsIgnoreCase returns true, so the PIN screen opens. The new code compares against the storedAnswer already read in initViews, gets the same true and opens the same screen. With "london" typed three times in quick succession, the current code does three preferences reads, three vibrator lookups and queues three long toasts that play back to back. The new code does no lookups at all on those presses, vibrates three times, and leaves only the third toast showing, because the first two are cancelled as each new one replaces them.

Callers are unaffected. The lock screen still starts this activity with a plain intent, and the test still casts the current activity to ForgotPassword. The public surface stays the same: the protected questionField, answerField and submitButton keep their names and types, and the new fields and helpers are private.

A test should check that a correct answer with different letter case still opens PinLockActivity with type "forgotpassword" and finishes this screen. It should check that several wrong submits leave the screen open and that only one toast is current afterwards. It should check that creating the activity twice, as on rotation, reuses the same Typeface instance, and that an empty answer store still rejects every input.

@@ -29,12 +29,24 @@
     protected CustomButton submitButton;
     private Context context;
 
+    // Decoding the font file is costly, so it is loaded once per process and shared by every
+    // instance of this screen, including the ones recreated on rotation.
+    private static Typeface montserratTypeface;
+
+    // Read once when the screen is built, so a submit only has to compare two strings.
+    private String storedAnswer;
+    private Vibrator vibrator;
+
+    // The last "wrong answer" toast, cancelled before the next one so rapid taps do not queue
+    // up a line of long toasts.
+    private Toast wrongAnswerToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_forgot_password);
 
-        // Kept so the anonymous click listener can read preferences with this activity as its
+        // Kept so the stored answer is read from preferences with this activity as its
         // context.
         this.context = this;
         initViews();
@@ -43,7 +55,7 @@
     private void initViews(){
 
         //Get Typeface
-        Typeface montserrat = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+        Typeface montserrat = getMontserrat();
 
         //Get Views & Listeners
         questionField = (EditText) findViewById(R.id.edt_question);
@@ -52,6 +64,11 @@
         // The stored question goes into an editable field, but only the answer field is read on
         // submit, so editing the question changes nothing.
         questionField.setText(SharedPrefsUtils.getString(getApplicationContext(), "securityquestion"));
+
+        // Both lookups go through preferences or system services, so they are done here
+        // rather than on every press of the submit button.
+        storedAnswer = SharedPrefsUtils.getString(context, "securityanswer");
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         answerField = (EditText) findViewById(R.id.edt_answer);
         answerField.setTypeface(montserrat);
@@ -68,9 +85,7 @@
             public void onClick(View v) {
                 // The comparison ignores case, so an answer typed as "Paris" matches a stored
                 // "paris".
-                if(answerField.getText().toString().equalsIgnoreCase(
-                        SharedPrefsUtils.getString(context, "securityanswer")
-                )){
+                if(answerField.getText().toString().equalsIgnoreCase(storedAnswer)){
                     Intent intent = new Intent(getApplicationContext(), PinLockActivity.class);
                     intent.putExtra("type", "forgotpassword");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,11 +96,26 @@
                     finish();
                 }
                 else{
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(200);
-                    Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+                    showWrongAnswerToast();
                 }
             }
         });
     }
+
+    private Typeface getMontserrat(){
+        if(montserratTypeface == null){
+            montserratTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+        }
+        return montserratTypeface;
+    }
+
+    private void showWrongAnswerToast(){
+        // Replace rather than queue: only the newest message stays on screen.
+        if(wrongAnswerToast != null){
+            wrongAnswerToast.cancel();
+        }
+        wrongAnswerToast = Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG);
+        wrongAnswerToast.show();
+    }
 }
